The coupon picker breaks on inputs it does not expect. When the screen starts with no extras at all, its arguments are null and the fragment crashes while reading the selected coupon. A selected coupon that has no id is matched by id equality, so every list coupon without an id shows as checked, and tapping one of them is treated as re-tapping the selection. A click that carries no coupon, or something other than a coupon, crashes the cast instead of being ignored. The picker should treat each of these cases as "nothing to match" or "nothing to return" rather than crashing or checking the wrong rows.

The fragment reads everything it needs from getArguments(). The activity fills those arguments with getIntent().getExtras(), and that call returns null when the starting Intent carries no extras. In onViewCreated the very first use is getArguments().getParcelable("extra-data"). If the screen is opened with a bare Intent, that dereference throws before the list gets any headers. Opening the picker with no current selection and no merchant coupon is a reasonable thing for a caller to do. The payment screen builds its own Intent for this activity, and nothing stops another caller from leaving the extras off.

The second weakness is how coupons are compared. Both bindCouponHolder and onListItemClick call TextUtils.equals(mSelected.id, item.id). That method returns true when both arguments are null, so it cannot tell two coupons apart when neither has an id. Suppose the selected coupon has a null id and the list holds two coupons with null ids. Today both rows get a checked box. Tapping either one returns an Intent without the extra, which the caller reads as "the selection did not change". An empty id leads to the same false match against other empty ids. A coupon without an id cannot be identified at all, so the honest reading is that nothing is selected.

The third weakness is in onListItemClick, which casts item straight to Coupon and then reads associated.id. If the item is null, the read throws. If the item is some other object, the cast throws. The fragment adds one or more list headers: a title TextView and, optionally, the hand-built merchant row with a second title. I expect the base list fragment either filters header clicks or passes them through with no data, but that still has to be checked. Either way, a click with no coupon behind it should not take the screen down, and it should not finish with RESULT_OK either.

For the missing arguments I fall back to Bundle.EMPTY instead of wrapping every read in a null check. Both reads, "extra-data" and "extra-data2", then return null, and the existing null paths already do the right thing with that. With no selection, bindCouponHolder leaves the check boxes as the base class set them. With no merchant coupon, no merchant header is added. Bundle is already imported. I also read the bundle once into a local, so both lookups share the fallback.

For the comparison I want one rule in both places, so I add a small private static helper. It says two coupons are the same only when both are non-null, the first has a non-empty id, and the ids are equal. Non-empty on one side plus equality implies non-empty on the other. Separately, onViewCreated clears mSelected when its id is empty. That keeps the "nothing selected" branch in bindCouponHolder honest: rows without a match are left as the base class drew them, rather than being forced unchecked against a selection that can never match anything. With mSelected cleared, the helper's non-null check also covers the click path without a second special case.

I considered fixing the equality at the call sites only, by adding an isEmpty test beside each TextUtils.equals. That keeps two copies of the rule that can drift apart, so a named helper is better. I also considered filtering the bad coupon out in the activity before building the fragment. That would scatter knowledge of the extras keys across both classes, while the fragment already owns them.

For clicks I return early when item is not a Coupon. An instanceof check covers null and wrong types in one test, and the early return leaves the activity open with no result set, which is the least surprising outcome for a tap on a title. The merchant row stays as it is. It is still checked unconditionally, and I leave its comment unchanged.

Two examples. First, a selected coupon with id null and a tapped coupon with id null. Today the picker returns an Intent with no extra, so the caller keeps its old, unidentifiable selection. Afterwards mSelected is null and the tapped coupon comes back under "extra-data". Second, a selected id "A" with a tap on "A": today the result has no extra, and afterwards it still has none, because the helper returns true. A tap on "B" returns B in both cases. A launch with no extras crashes today and afterwards shows the "available coupons" title and the list with nothing pre-checked by this class.

Callers can notice two of these changes. A selection without an id is now ignored, so any tap returns the tapped coupon. A click carrying no coupon no longer finishes the activity. The class comment at the top and the example comment in onListItemClick both describe the result rules, so I extend them to cover these cases.

A test should launch the activity with an Intent that has no extras and assert that it shows the list without crashing. It should pass a selection with an empty id and assert that no row is checked by it and that tapping a row returns that row's coupon. It should also keep the existing pair: re-tapping the selected id returns no extra, and tapping a different id returns the new coupon.

@@ -4,7 +4,9 @@
  * reads the currently selected coupon from "extra-data" and an optional merchant coupon from
  * "extra-data2", which is shown pre-checked as a list header. Tapping an item finishes with
  * RESULT_OK and carries the tapped coupon only when it differs from the current selection, so
- * tapping the already selected coupon returns an Intent without the extra.
+ * tapping the already selected coupon returns an Intent without the extra. Missing extras are
+ * treated as no selection and no merchant coupon, a selected coupon without an id is treated as
+ * no selection, and a click that carries no coupon is ignored.
  */
 package com.dortatec.app.bill.choosecoupon;
 
@@ -54,13 +56,23 @@
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
 
+            Bundle args = getArguments();
+            if (args == null) {
+                // Started without extras: nothing is selected and there is no merchant coupon.
+                args = Bundle.EMPTY;
+            }
+
             // This is null when nothing is selected, and bindCouponHolder then leaves the check
-            // boxes as the base class set them.
-            mSelected = getArguments().getParcelable("extra-data");
+            // boxes as the base class set them. A coupon without an id cannot be matched against
+            // the list, so it counts as no selection.
+            mSelected = args.getParcelable("extra-data");
+            if (mSelected != null && TextUtils.isEmpty(mSelected.id)) {
+                mSelected = null;
+            }
             setSelectable(true);
             addHeaderTitle(R.string.available_coupons);
 
-            Coupon merchant = getArguments().getParcelable("extra-data2");
+            Coupon merchant = args.getParcelable("extra-data2");
             if (merchant != null) {
                 // The merchant row is built by hand and added as a header rather than as list
                 // data, and its box is checked unconditionally.
@@ -84,14 +96,26 @@
             return false;
         }
 
+        /**
+         * Whether two coupons are the same one. Coupons without an id never match, so a missing id
+         * does not make every such coupon look selected.
+         */
+        private static boolean isSameCoupon(Coupon a, Coupon b) {
+            return a != null && b != null && !TextUtils.isEmpty(a.id) && TextUtils.equals(a.id, b.id);
+        }
+
         @Override
         public void onListItemClick(View view, int position, Object item) {
+            if (!(item instanceof Coupon)) {
+                // Rows without coupon data, such as the header titles, select nothing.
+                return;
+            }
             Coupon associated = (Coupon) item;
             Intent intent = new Intent();
             // Example: if the selected id is "A", tapping "A" returns an Intent without the extra
-            // and tapping "B" returns B. With no prior selection, any tap returns the tapped
-            // coupon.
-            if (mSelected == null || !TextUtils.equals(mSelected.id, associated.id)) {
+            // and tapping "B" returns B. With no prior selection, or a selection without an id,
+            // any tap returns the tapped coupon.
+            if (!isSameCoupon(mSelected, associated)) {
                 intent.putExtra("extra-data", associated);
             }
             getActivity().setResult(Activity.RESULT_OK, intent);
@@ -102,7 +126,7 @@
         public void bindCouponHolder(ViewBinder.ViewHolder holder, int position, Coupon item) {
             super.bindCouponHolder(holder, position, item);
             if (mSelected != null) {
-                ((CouponViewHolder) holder).checkBox.setChecked(TextUtils.equals(mSelected.id, item.id));
+                ((CouponViewHolder) holder).checkBox.setChecked(isSameCoupon(mSelected, item));
             }
         }
     }
